The lookalike cohort index loads rows from the SQLite file without checking them. A NULL in any key column or in `_index` is quietly read as 0 or null and stored as if it were real data. Two rows for the same cohort and sid type with different `_index` values are also accepted, and the last row read silently wins. Either way, lookups can return a wrong cohort index with no sign of trouble.

Loading should fail with a clear message naming the offending row instead. The database connection must still be released when loading fails. Clean files should load exactly as today.

The `Index` constructor opens the SQLite file read-only and runs one select over clp_lookalike_cohort_details. For each row it reads seven columns with `getString`, `getInt` and `getLong`, builds a `LookalikeOrderIndexKey` from the first six, and puts the seventh into `indexMap` as a `LookalikeOrderIndexValue`. The javadoc already promises that the caller gets either a fully loaded map or no Index at all. Any exception is wrapped in a RuntimeException.

The weak spot is how JDBC reports SQL NULL. `getInt` and `getLong` return 0 and `getString` returns null, and nothing in the loop calls `wasNull`.

Take a row whose order_id is NULL and whose other columns are sane, with `_index` 5. Today it becomes a key with orderId 0, and a cohort that happens to carry order 0 would get index 5 back. A NULL `_index` is worse: it turns into `LookalikeOrderIndexValue(0)`, a plausible-looking index for a real cohort. A NULL sid_type makes a key that no `getIndex` call can ever match, so that row is silently dead.

The second weak spot is duplicates. The comment on the `put` says that when two rows give equal keys, the later row replaces the earlier one. If both rows carry `_index` 7, that is harmless. If one carries 7 and the other 12, the answer depends on the row order SQLite happens to return, and that order is not guaranteed without an ORDER BY.

Both cases are bad data in a file the job relies on. The constructor's own contract already says what should happen with a file it cannot read properly: it should throw rather than hand back a partial or wrong map. So the fix stays inside that contract. After each column is read, I check `rs.wasNull()` through a small private static helper. If it is true, the helper throws an `IllegalStateException` naming the row number and the column. For the put, I keep the value `HashMap.put` returns. If there was a previous value and it is not equal to the new one, I throw with the row number. An identical repeat still loads, so files that merely repeat rows keep working.

The comparison uses `LookalikeOrderIndexValue.equals`. That class is probably value-based, since the test compares instances built from the same long with assertEquals. The existing catch wraps both new exceptions in a RuntimeException, so callers see the same exception type as for any other load failure.

I considered skipping bad rows instead of failing. That would contradict the javadoc's all-or-nothing promise. It would also turn a NULL `_index` into a silent miss at lookup time, which `LookalikeOutbound` could not tell apart from a cohort that is simply absent.

Failing mid-loop raises one more point. Today the connection is only closed on the happy path, and with deliberate throws inside the loop an open handle would be left behind. So I declare `dbConnect` before the try. In the catch I close it quietly when it is non-null, swallowing a failing close so the original cause is what gets reported, and then rethrow as before. The happy path still closes the statement and connection in the same order. If that close itself throws, the catch closes again harmlessly and rethrows, just as the existing code rethrows today. I need `java.sql.SQLException` for the helper signature and the quiet close.

Edge cases: a row counter starting at 1 for the first row makes the messages point at a concrete row. Rows are counted in result order, not by rowid, and the message wording keeps that vague on purpose. An empty table still gives an empty map, because the checks only run inside the loop. `getIndex` is untouched, so a missing cohort still returns null.

A test should build a database with a NULL order_id in its third row and expect a RuntimeException whose cause message says row 3 has no value in order_id. It should build one with the same key twice at `_index` 7 and 12 and expect a failure. It should build one with the same key twice at 7 and expect `getIndex` to return `LookalikeOrderIndexValue(7L)`. The existing sqlite test should keep passing, assuming its generated file has no NULLs or conflicting keys, which is probably the case.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -31,29 +32,40 @@
 		/**
 		 * Opens the file read-only. Any failure while loading the driver class, opening the file
 		 * or reading rows is rethrown as a RuntimeException, so the caller either gets a fully
-		 * loaded map or no Index at all.
+		 * loaded map or no Index at all. A row with a NULL in any selected column, or a row whose
+		 * key repeats an earlier row with a different _index, is treated as such a failure.
 		 */
 		public Index(String sqliteFile) {
 			indexMap = new HashMap<LookalikeOrderIndexKey, LookalikeOrderIndexValue>();
+			Connection dbConnect = null;
 			try {
 				Class.forName("org.sqlite.JDBC");
 				SQLiteConfig sqliteConfig = new SQLiteConfig();
 				sqliteConfig.setReadOnly(true);
 				Properties properties = sqliteConfig.toProperties();
-				Connection dbConnect = JDBC
+				dbConnect = JDBC
 						.createConnection("jdbc:sqlite:" + sqliteFile,
 								properties);
 				PreparedStatement dbPrepare = dbConnect
 						.prepareStatement(query);
 				ResultSet rs = dbPrepare.executeQuery();
+				int row = 0;
 				while (rs.next()) {
+					row++;
 					String sidType = rs.getString(1);
+					requireValue(rs, row, "sid_type");
 					int adSystemId = rs.getInt(2);
+					requireValue(rs, row, "ad_system_id");
 					long orderId = rs.getLong(3);
+					requireValue(rs, row, "order_id");
 					String panelGridName = rs.getString(4);
+					requireValue(rs, row, "panel_gridname");
 					long liftStartTs = rs.getLong(5);
+					requireValue(rs, row, "lift_start_ts");
 					long liftEndTs = rs.getLong(6);
+					requireValue(rs, row, "lift_end_ts");
 					long index = rs.getLong(7);
+					requireValue(rs, row, "_index");
 					LookalikeOrderIndexKey key = new LookalikeOrderIndexKey();
 					key.setSidType(sidType);
 					key.setAdSystemId(adSystemId);
@@ -61,12 +73,25 @@
 					key.setPanelGridName(panelGridName);
 					key.setLiftStartTs(liftStartTs);
 					key.setLiftEndTs(liftEndTs);
-					// If two rows produce equal keys, the later row replaces the earlier one.
-					indexMap.put(key, new LookalikeOrderIndexValue(index));
+					// A repeated key with the same _index is harmless; a different _index would
+					// make the lookup depend on row order, so it is rejected.
+					LookalikeOrderIndexValue value = new LookalikeOrderIndexValue(index);
+					LookalikeOrderIndexValue previous = indexMap.put(key, value);
+					if (previous != null && !previous.equals(value)) {
+						throw new IllegalStateException("Row " + row
+								+ " of clp_lookalike_cohort_details repeats the key of an earlier row with a different _index");
+					}
 				}
 				dbPrepare.close();
 				dbConnect.close();
 			} catch (Exception e) {
+				if (dbConnect != null) {
+					try {
+						dbConnect.close();
+					} catch (SQLException closeFailure) {
+						// the original failure is the one worth reporting
+					}
+				}
 				throw new RuntimeException(e);
 			}
 		}
@@ -79,6 +104,17 @@
 		    LookalikeOrderIndexKey key = Constructors.newOrderIndexKeyFrom(cohort);
 			key.setSidType(sidType);
 			return indexMap.get(key);
-		}		
+		}
+
+		/**
+		 * Fails when the column read last from the current row was NULL.
+		 */
+		private static void requireValue(ResultSet rs, int row, String column)
+				throws SQLException {
+			if (rs.wasNull()) {
+				throw new IllegalStateException("Row " + row
+						+ " of clp_lookalike_cohort_details has no value in " + column);
+			}
+		}
 	}
 }
